The recent-search list shows every saved search as plain text, even while the user is typing a new query above it. With a long history, it is hard to see which past searches relate to what is being typed. Rows should show the typed text in bold wherever it occurs in a saved search, ignoring case and surrounding blanks. A blank or cleared query should bring back plain rows. Tapping a row or its delete icon must behave exactly as before, and the saved search strings themselves must not change.

Today the adapter's only visual job is in `bind`. It looks up the delete icon and the text view through `findCachedView`, attaches a `RecentSearchDeleteListener` to the icon, and calls `setText(item.searchString)` on the text view. The adapter holds no state besides the public `listener` field, so it cannot know what the user is typing. Every row always looks the same whatever the search box holds. Nothing is broken. What is missing is a link between the live query and the history rows, which is the main reason to show a history next to a search field.

I want the adapter to hold the current query and render each row's text with the matching parts in bold. The query belongs in the adapter rather than in each `RecentSearch`. `RecentSearch` is a stored entity from the data layer, and its `searchString` must stay exactly as saved, because `onSearchClicked` hands the item back to the fragment, which probably runs the search with that string. Copying the query into entities or building display-only items would put presentation data into the diff callback the caller supplies. It would also force the caller to resubmit the whole list on every keystroke. A single field on the adapter avoids both.

The adapter gets a private `highlightQuery` and a public setter. The setter trims the input and treats null or an all-blank result as "no highlighting". That way a user who has typed only spaces does not get odd empty matches. When the effective value is unchanged, for example when typing a trailing space, the setter returns early and nothing is rebound. When it does change, the setter calls `notifyItemRangeChanged(0, getItemCount())`. `BaseListAdapter` probably sits on top of the RecyclerView list adapter, so both calls exist. Unlike `notifyDataSetChanged`, this signals that positions and identities are unchanged and only content needs rebinding. A getter goes with the setter so the owning view can read the value back, for example after a configuration change.

The rendering lives in a small helper on the adapter that takes the raw string and returns a `CharSequence`. It walks the text with `String.regionMatches(true, ...)` and attaches a bold `StyleSpan` over each hit with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a hit it jumps past the match, so matches never overlap. I use `regionMatches` rather than lower-casing both strings and calling `indexOf`. Case conversion can change string length for some characters and locales, and then the indices found in the lowered copy would not line up with the original text. `regionMatches` compares in place, so every span offset is an offset into the real string.

Some edge cases follow from the code. If the text is null, the helper returns it unchanged, so `setText` gets null exactly as it does today. The same happens when no query is set, or when the query is longer than the text. When nothing matches, the helper returns the original `String` instead of an unstyled `SpannableString`. A row that does not contain the query therefore gets the same plain text it gets now. The loop bound is `index <= text.length() - length`, so a match that ends exactly at the last character is still found, and the loop can never read past the end.

Two examples. Take the saved string "Invoice March". Today, with any query, the row shows "Invoice March" plain. With the query "inv", `regionMatches` succeeds at index 0 ignoring case, and characters 0 to 3 become bold. With the query " ar ", trimming gives "ar", which matches once at index 9, so the "ar" in "March" becomes bold. Take "aaa" with query "aa": one span covers 0 to 2, the scan resumes at 2, and "a" alone cannot match, so exactly one span is set. Take "Invoice" with query "invoices": the query is longer than the text, so the plain string comes back.

`bind` changes only in its second statement. It now passes the helper's result to `setText` instead of `item.searchString`. The delete listener is still created with the same adapter, item and position. `onItemClick` is untouched, so both taps still hand over the unmodified `RecentSearch`. Because the spans are built on a copy inside `SpannableString`, the entity's string is never touched.

The class comment at the top currently describes each row as showing its search text and nothing more. That stops being the whole truth, so I extend it with a sentence about the highlighting and what turns it off. The imports gain `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. They are all framework classes, from packages the file does not yet draw on.

Callers keep compiling and behaving as they do. Assigning `adapter.listener` works as before. The two-argument constructor is unchanged. Until someone calls the new setter, `highlightQuery` stays null and every row renders exactly as today. The custom view that owns the adapter probably needs one extra call from its text-change handling to forward the query. That wiring belongs in that view, not here.

A test should pin down the helper's output: no spans for a null or blank query, for a non-matching query, and for a query longer than the text. For "Invoice March" with "inv", a single bold span should cover 0 to 3. For "aaa" with "aa", there should be exactly one span from 0 to 2. It should also check that setting the same trimmed query twice triggers only one rebind, and that clearing the query returns the rows to plain strings.

@@ -2,11 +2,17 @@
  * Shows saved search strings in a list built on BaseListAdapter, with the item diff rules supplied
  * by the caller. Each row shows its search text. A tap on the row calls onSearchClicked and a tap
  * on the delete icon calls onSearchDeleted through a RecentSearchDeleteListener, both on whatever
- * listener the adapter holds at the moment of the tap.
+ * listener the adapter holds at the moment of the tap. While a highlight query is set, every
+ * case-insensitive occurrence of it in a row's text is shown in bold; the stored search strings
+ * are never changed.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,12 @@
      */
     public RecentSearchListener listener;
 
+    /**
+     * Trimmed text whose occurrences are shown in bold in every row. Null when nothing is typed,
+     * so rows show their plain text.
+     */
+    private String highlightQuery;
+
     public interface RecentSearchListener {
         void onSearchClicked(RecentSearch search);
 
@@ -37,6 +49,48 @@
 
     public RecentSearchAdapter(Context context, DiffUtil.ItemCallback<RecentSearch> callback) {
         super(callback, context);
+    }
+
+    /**
+     * Sets the text whose occurrences are shown in bold in every row. Leading and trailing blanks
+     * are ignored; null or blank text turns the highlighting off. Rows are rebound only when the
+     * effective query changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    CharSequence buildHighlightedText(String text) {
+        String query = highlightQuery;
+        if (text == null || query == null || query.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = query.length();
+        int index = 0;
+        boolean matched = false;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return matched ? spannable : text;
     }
 
     @Override
@@ -86,7 +140,7 @@
         @Override
         public void bind(@NonNull RecentSearch item, int position) {
             ((ImageView) findCachedView(R.id.img_delete_search)).setOnClickListener(new RecentSearchDeleteListener(RecentSearchAdapter.this, item, position));
-            ((TextView) findCachedView(R.id.tv_search_string)).setText(item.searchString);
+            ((TextView) findCachedView(R.id.tv_search_string)).setText(buildHighlightedText(item.searchString));
         }
     }
 }
